A record row can hold text for many kinds of record, but it only hands that text out one field at a time. Any list that wants a search box must know which fields each kind fills. Let a row say whether its own descriptive text contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should match every row. Ids, dates, type codes and nested objects stay out of the search.

The class comment describes this bean as one row for many kinds of record: patrols, acceptance, materials, equipment, meetings and so on. What it offers callers is plain accessors such as geteName, which returns eName exactly as it is. The record fragment already reads usernames, titles, parts, order numbers, batch names, equipment names and material names separately to fill its text views. A search over these rows would have to repeat that same knowledge of the fields in every screen that wants it, and would probably miss some of them.

The row itself is the one place that holds all of these fields, so I put the question there, as matchesKeyword. The alternative is a single joined string that callers search themselves. I decide against that because a keyword could then match across the seam between two unrelated fields, and each caller would still have to deal with case. Looking at each text separately avoids both problems. Branching on the type value would be narrower, but it would tie the bean to numeric codes whose meaning belongs to the screens. Skipping whatever is null gives the same result without that knowledge.

Take a row whose eName is "Tower Crane" and a user who types " crane ". Today a caller can write something like geteName().contains(" crane "), which is false because of both the spaces and the capital letter. On a row where eName is null, the same call throws. With the new method the keyword becomes "crane", the lowered text is "tower crane", and the answer is true. If eName is null and the equipment names are "Hoist", null and "Mobile Crane", the null entry is passed over and the answer is again true.

A null keyword, an empty one and one made only of spaces all return true, so clearing a search box brings the full list back without a special case in the caller. I lower both sides with Locale.ROOT so that the device language cannot change the result; under a Turkish default, for instance, a capital I would lower to a different letter. The string fields go through Arrays.asList, which accepts null elements, so the single-value fields and the three list fields can share one small helper. No field is added and geteName stays as it is, so whatever fills or reads the bean is unaffected.

I leave witnessType out because it may hold a code and not a readable label, which still has to be checked. The nested user is out too, so a daily report that carries its author only there is not found by that name. Tests should pin down a hit in a plain field, a hit in each list, a list with a null entry, mixed case, the blank keywords, a row with every text null, and a keyword that would only match across two neighbouring fields, which must return false.

@@ -7,7 +7,9 @@
 package com.nordatec.shoot.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 各类工作记录列表的一行（巡视、旁站、验收、材料、见证、联系单、设备、日报周报、会议等）。
@@ -165,4 +167,35 @@
     public String geteName() {
         return eName;
     }
+
+    /**
+     * Tells whether any descriptive text of this row contains the keyword, ignoring case and
+     * surrounding spaces. Fields that are null for this row are skipped, and a blank keyword
+     * matches every row. Ids, type, witness type, times, pictures and the user are not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        List<String> texts = Arrays.asList(titles, username, creatorName, position, parts,
+                orderNo, materialName, brandName, eName, inspectionArea, meetingName,
+                unitEngineeringName);
+        return anyContains(texts, key)
+                || anyContains(batchName, key)
+                || anyContains(materialNames, key)
+                || anyContains(equipmentName, key);
+    }
+
+    private static boolean anyContains(List<String> texts, String key) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
